Picking an address can put the word "null" into the address shown on the basic info screen, and that text can then be saved to the profile.

When the address picker returns without a province name, for example when the user leaves it without choosing, the screen builds the address label from missing values. Only a missing area name is handled today. A missing city name has the same problem.

The address should behave like the other picker rows:
- If no province comes back, the previously shown address stays as it is.
- A missing city or area is simply left out of the label.

The education, marital status and living years rows all share one guard in onActivityResult. They read the returned "name" extra and only touch the stored id and the label when that name is not empty. A picker that comes back with nothing useful therefore leaves the previous choice alone.

The address row, request code 13, has no such guard. It assigns provinceName, cityName and areaName straight into PROVINCE, CITY and REGION, then sets textName3 to their concatenation. Only REGION is checked afterwards and replaced by an empty string when it is empty.

That leaves two holes. First, getStringExtra returns null for any extra the result Intent does not carry. The outer check only skips a null Intent and ignores the result code, so an Intent without address extras still reaches case 13. In Java, concatenating null strings produces the literal text "null". An Intent with no extras at all gives the label "nullnull", because REGION is turned into "". It also overwrites whatever address was shown before, including the one loaded by getBasicInfo.

Second, an Intent that has a province but no city gives something like "广东省null". isSave only asks whether the trimmed textName3 text is empty, and both labels pass. saveBasicInfo then posts that label under PROVINCE, CITY and REGION, so the bogus text can end up in the stored profile.

The fix should bring the address row in line with its siblings. If provinceName is empty, case 13 breaks out without touching PROVINCE, CITY, REGION or textName3, exactly as an empty name does for requests 10 to 12. This keeps an address the user picked earlier, or one loaded from the server, instead of wiping it.

When a province is present, city and area are both normalised to an empty string if missing. This extends the existing REGION treatment to CITY, so the label is just the parts that exist.

I considered two alternatives and rejected both:
- Checking resultCode against RESULT_OK in onActivityResult. The pickers live elsewhere, and I cannot be sure they set that code on a normal pick. The comment above the switch even records that results are applied whatever their code. Tightening it could silently break every row.
- Rejecting labels containing "null" in isSave. That treats the symptom after the field has already been overwritten, and could reject a real value that happens to contain those letters.

The normalisation needs to happen twice, for city and area. A small private static helper that returns "" for an empty part and the part otherwise reads better than two copies of the if-block. It uses StringUtils.isEmpty, which the file already calls on Strings in the same way, so no new import is needed.

The helper sits just before getBasicInfo, next to the code it serves. The provinceName local is declared inside case 13. No other case declares a variable of that name, so the shared switch scope does not clash.

Some comments go stale and need mending:
- The field comment on PROVINCE, CITY and REGION should say that a result without a province leaves them unchanged.
- The comment above the switch should note that the address row has its own skip condition.
- The old example comment in case 13 still holds: provinceName 广东省, cityName 深圳市 and no areaName give 广东省深圳市. I keep it, widened to cover a missing city.

Walking through examples:
- An Intent with no extras for request 13 today yields PROVINCE, CITY null, REGION "", the label "nullnull", and a save that passes validation. Afterwards it leaves, say, a loaded label 广东省深圳市南山区 untouched, and the three fields keep their previous values.
- provinceName 浙江省 with no cityName or areaName today shows "浙江省null". Afterwards it shows "浙江省".
- A complete result with 广东省, 深圳市 and 南山区 gives 广东省深圳市南山区 both before and after.

Nothing sent to the server changes in shape. saveBasicInfo still reads the visible textName3 label into all three address keys, and getBasicInfo still fills textName3 from the single PROVINCE field. The stored format stays as it is; the change only keeps the literal "null" out of it.

A test should feed onActivityResult with request code 13 and:
- an empty Intent: it should assert that textName3 keeps its earlier text;
- a province-only Intent: the label should equal the province;
- a full Intent: all three names should be concatenated.

@@ -36,7 +36,8 @@
 
     /**
      * Address parts returned by SelectProvinceActivity; they hold 无 until an address is picked and
-     * are only used to build the textName3 label.
+     * are only used to build the textName3 label. A result without a province name leaves them
+     * unchanged, and a missing city or area name is stored as an empty string.
      */
     private String PROVINCE = "无";//地区--省
     private String CITY = "无";//地区--市
@@ -138,7 +139,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; only a null Intent is skipped, so a picker that returns an
-        // Intent is applied whatever its result code.
+        // Intent is applied whatever its result code. Each row then skips a result that lacks its
+        // name: the choice rows need "name", the address row needs "provinceName".
         if (data != null) {
             String name = "";
             switch (requestCode) {
@@ -165,21 +167,32 @@
                     }
                     break;
                 case 13:
-                    PROVINCE = data.getStringExtra("provinceName");
-                    CITY = data.getStringExtra("cityName");
-                    REGION = data.getStringExtra("areaName");
-                    // A null area name would print as "null" in the concatenated label, so it
-                    // becomes empty; for example provinceName 广东省, cityName 深圳市 and no areaName
-                    // give the label 广东省深圳市.
-                    if (StringUtils.isEmpty(REGION)) {
-                        REGION = "";
-                    }
+                    String provinceName = data.getStringExtra("provinceName");
+                    // Without a province name the previous address and label stay in place, as an
+                    // empty name does for the other rows.
+                    if (StringUtils.isEmpty(provinceName)) {
+                        break;
+                    }
+                    // A null city or area name would print as "null" in the concatenated label,
+                    // so it becomes empty; for example provinceName 广东省, cityName 深圳市 and no
+                    // areaName give the label 广东省深圳市.
+                    PROVINCE = provinceName;
+                    CITY = emptyIfMissing(data.getStringExtra("cityName"));
+                    REGION = emptyIfMissing(data.getStringExtra("areaName"));
                     textName3.setText(PROVINCE + CITY + REGION);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the address part, or an empty string when the picker did not return it, so the
+     * concatenated address label never shows "null".
+     */
+    private static String emptyIfMissing(String part) {
+        return StringUtils.isEmpty(part) ? "" : part;
     }
 
     // 查询基本信息
